The shift id tests leave several promised behaviours unchecked. A base id is only ever read, never written, so its plain string output is not pinned. The Mongo mapper is said to change only versioned ids, but nothing shows that a bare base id keeps its string form there, or that versioned ids inside a collection take the object form. Id generation is tested only where exactly one candidate is taken. The cases where the first candidate is free, and where several in a row are taken, need their own checks.

The test class builds two mappers. The plain `mapper` is used for the string form, and `mongoMapper` registers `VersionedShiftMongoSerializer` and `VersionedShiftMongoDeserializer` for `VersionedShiftId` only. The comment above `mongoMapper` says the Mongo pair replaces the string form for versioned ids only on that mapper. The round-trip test reads `"FSH42"` into a `BaseShiftId`, but it never writes one. On the versioned side it writes `FSH42_3` as `"FSH42_3"` on the plain mapper and as `{"base_id":"FSH42","version":3}` on the Mongo mapper. So half of the default string contract for base ids goes unchecked.

The bigger gap concerns the scope of the Mongo module. Because it uses a `SimpleModule` keyed on `VersionedShiftId.class`, a `BaseShiftId` should still come out as `"FSH42"` on `mongoMapper`. Stored data probably mixes bare base ids and versioned ids, so if that assumption broke, the base id form would silently change. It is just as important that a versioned id inside a container goes through the same serializer. A list of shifts is the likely way these ids end up in a document, and nothing exercises that today.

The generation test sets up one scenario. The stub answers true on the first call and false after that. The test then asserts two calls, a generated base id different from the first candidate, version 1, and the `FSH\d{10}` pattern. That shows a retry happens. It does not show that a free first candidate is taken at once. It also does not show that retrying continues past one taken candidate. The file header says only that generation must retry when the first candidate exists, and that wording is weaker than the behaviour the name implies.

I want to add cases rather than reshape the existing ones, so no current assertion is dropped or loosened. First, in the round-trip test, I check that the plain mapper writes `new BaseShiftId(42L)` as `"FSH42"`, right beside the existing read of the same value. That closes the read/write symmetry for base ids.

Second, I add a test just for the Mongo mapper's scope. It writes `new BaseShiftId(42L)` through `mongoMapper` and expects `"FSH42"`, then reads `"FSH42"` back through `mongoMapper` and expects an equal id. It then writes a list of `FSH42_3` and `FSH7_1` and expects exactly `[{"base_id":"FSH42","version":3},{"base_id":"FSH7","version":1}]`. This uses the same key order the existing single-id assertion already fixes, so I am not assuming anything new about field order. Reading the list back needs the element type, so I bring in Jackson's `TypeReference` from jackson-core, which the databind dependency already pulls in. I build the list with `List.of` and compare it with `assertEquals`. That checks both the elements and their order.

I considered asserting that `mongoMapper` rejects the plain `"FSH42_3"` string, or that a malformed object fails. But the deserializer's behaviour on such input is not stated anywhere the tests rely on. Guessing its message would pin an accident rather than a contract, so I leave those out.

Third, the generation tests. In the free-first case the stub always completes with false. I expect exactly one call, the generated `getId()` equal to that single candidate, and version 1. In the repeated case the stub answers `asked.size() <= 3`, so calls one to three report the id as taken and call four reports it free. Under that stub I expect four calls, the result's base id equal to `asked.get(3)`, version 1, and the same ten-digit pattern. Tracing the existing stub with the same reasoning gives two calls, which matches its current assertion of 2. So the new stubs follow the same pattern and only change how many candidates are reported taken.

The stronger retry case pins a real property. If generation ever gave up after a single retry, the fourth-candidate test would fail while the existing test still passed. I am relying on the generator probably looping or recursing until the callback reports false, which is what the test name and the retry comment point to. I widen the header comment to say retrying continues until a candidate is free, so the file's own summary matches what the tests now demand.

All stubs complete synchronously with `CompletableFuture.completedFuture`, as the existing test already does, so `join()` cannot hang and the plain `ArrayList` is safe to use. Nothing outside this test class changes. The production types are only called through constructors and methods the file already uses: `BaseShiftId(long)`, `VersionedShiftId(String)`, `getId()`, `getVersion()` and `generateVersionedShift`.

@@ -2,7 +2,8 @@
  * Tests shift ids. A BaseShiftId is FSH followed by a number, and a VersionedShiftId adds an
  * underscore and a version. By default both read and write as plain strings. A separate Mongo
  * serializer pair stores a versioned id as an object with base_id and version. New-id generation
- * must retry when the first candidate already exists.
+ * must retry when the first candidate already exists, and keep retrying until a candidate is
+ * free.
  */
 package valvoria.shift;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -38,6 +40,7 @@
     @Test
     void shiftIdsAreReadAndWritten() throws Exception {
         assertEquals(new BaseShiftId(42L), mapper.readValue("\"FSH42\"", BaseShiftId.class));
+        assertEquals("\"FSH42\"", mapper.writeValueAsString(new BaseShiftId(42L)));
         VersionedShiftId id = mapper.readValue("\"FSH42_3\"", VersionedShiftId.class);
         assertEquals(new VersionedShiftId(new BaseShiftId("FSH42"), 3), id);
         assertEquals("\"FSH42_3\"", mapper.writeValueAsString(id));
@@ -47,6 +50,23 @@
         String stored = mongoMapper.writeValueAsString(id);
         assertEquals("{\"base_id\":\"FSH42\",\"version\":3}", stored);
         assertEquals(id, mongoMapper.readValue(stored, VersionedShiftId.class));
+    }
+
+    @Test
+    void mongoFormAppliesOnlyToVersionedIds() throws Exception {
+        // A bare base id keeps its string form on the Mongo mapper.
+        BaseShiftId base = new BaseShiftId(42L);
+        assertEquals("\"FSH42\"", mongoMapper.writeValueAsString(base));
+        assertEquals(base, mongoMapper.readValue("\"FSH42\"", BaseShiftId.class));
+
+        // Versioned ids inside a list each take the object form and read back in order.
+        List<VersionedShiftId> ids =
+                List.of(new VersionedShiftId("FSH42_3"), new VersionedShiftId("FSH7_1"));
+        String stored = mongoMapper.writeValueAsString(ids);
+        assertEquals("[{\"base_id\":\"FSH42\",\"version\":3},{\"base_id\":\"FSH7\",\"version\":1}]",
+                stored);
+        assertEquals(ids, mongoMapper.readValue(stored, new TypeReference<List<VersionedShiftId>>() {
+        }));
     }
 
     @Test
@@ -68,6 +88,34 @@
     }
 
     @Test
+    void newVersionedShiftAsksOnceWhenTheFirstIdIsFree() {
+        List<BaseShiftId> asked = new ArrayList<>();
+        VersionedShiftId id = VersionedShiftId.generateVersionedShift(candidate -> {
+            asked.add(candidate);
+            return CompletableFuture.completedFuture(false);
+        }).toCompletableFuture().join();
+
+        assertEquals(1, asked.size());
+        assertEquals(asked.get(0), id.getId());
+        assertEquals(1, id.getVersion());
+    }
+
+    @Test
+    void newVersionedShiftKeepsRetryingWhileIdsExist() {
+        List<BaseShiftId> asked = new ArrayList<>();
+        // The first three candidates exist, so the fourth is the one returned.
+        VersionedShiftId id = VersionedShiftId.generateVersionedShift(candidate -> {
+            asked.add(candidate);
+            return CompletableFuture.completedFuture(asked.size() <= 3);
+        }).toCompletableFuture().join();
+
+        assertEquals(4, asked.size());
+        assertEquals(asked.get(3), id.getId());
+        assertEquals(1, id.getVersion());
+        assertTrue(id.getId().getId().matches("FSH\\d{10}"), id.toString());
+    }
+
+    @Test
     void malformedShiftIdsAreRejected() {
         assertEquals("Invalid value for BaseShiftId",
                 assertThrows(Exception.class, () -> new BaseShiftId("42")).getMessage());
